Receipt and order syncs stop at the first 100 records. A buyer or seller with a longer history sees only part of it locally, yet the listener is told the sync succeeded, so nothing shows that the rest is missing.

A sync should bring in the whole history, up to a ceiling of 5,000 records so that it always ends. The local table should be replaced only once everything has arrived. If any request along the way fails, the listener gets the usual "not working" message and the stored records stay as they were. Success is reported once, at the end.

The three sync methods share one shape. Each calls refresh(), builds a single call with a limit of 100 and a skip taken from getOffset(), and treats the answer as the entire history. syncReceipts clears the receipt table and writes that one response; syncOrders and syncSellerOrders pass theirs to saveNetOrders, which clears ReceiptOrder first. All three then call onSuccess.

The weakness is that nobody looks at how many records came back. A response of exactly 100 is the sign that more may be waiting, but the code handles it the same way as a response of 12. The requests already carry filter[limit] and filter[skip], so the means to ask for the rest is there and simply goes unused after the first answer.

Take a buyer with 250 receipts, and suppose getOffset() gives 0 after refresh(). At present one request goes out with limit 100 and skip 0, 100 rows are written, and the listener hears success. The other 150 never reach the device. With the new behaviour the requests use skip 0, 100 and 200, the pages hold 100, 100 and 50 records, and the third is short enough to end the run. All 250 are then written together and onSuccess fires once.

Raising the limit to a large number would be the smallest change, but it only moves the cut-off and relies on the server accepting one very large request. Letting the screens ask for further pages themselves would spread paging over several callers, and each sync replaces its table, so a second page would wipe out the first. The repository already owns both the request and the table, so the loop belongs there.

Paging could also be written into each of the three callbacks, but their response checks and failure handling are already the same text three times over. I prefer a small private inner class, PagedSync, that is itself the Retrofit callback. It holds the listener, the records gathered so far and the current skip. Each sync method supplies only what differs: how to create the call for a page, and how to store the finished list.

When the table is cleared matters a good deal. If each page were written on arrival, a failure on page three would leave a table of 200 rows that looks complete. So the pages stay in memory and the store step runs only after the last one. A bad status or a transport failure on any page ends the sync with "not working" before anything is deleted, and the previous history survives. A single failed request already leaves the table alone today, so this carries that property over to a run of several.

The stopping rule is a page shorter than 100. A history of exactly 100 therefore costs one extra request, which returns an empty list, and the 100 records are then stored. If that extra request fails, the listener gets a message where today it would get success. I accept that, because at that point the code cannot know whether the history is complete. An empty history still means one request, an emptied table and a success.

A loop driven by a remote answer needs a bound. A server that ignored the skip value would return a full first page for ever, and the list would grow without end. I stop once 5,000 records have been gathered, which is 50 full pages, and store what is there. A history beyond that is still cut off, but at fifty times the present size, and the constant's comment says so.

The user id deserves care, because a run now spans several round trips. If each page called getCurrentUserId() afresh, a change of login in the middle could mix two people's records in one table. I read it once, after refresh() as now, and use that value for every page. In syncOrders the charge id parameter has to become final so that the page request can capture it, which callers do not notice.

Cancelling has to keep working between pages. cancelAll works on the stored call fields, so every page's call is put into the same field before it is enqueued. Cancelling the current page should come back through onFailure, which reports the message and requests nothing further. The limit that exists today remains: if two syncs of the same kind overlap, the field holds only the most recent call. I adjust the field comment to mention pages.

Writing needs a second look at these sizes. Both writers open and commit a transaction for every row, which is tolerable for 100 rows but wasteful for thousands, since Retrofit probably delivers these callbacks on the main thread. I put all rows of a sync into one transaction, both for receipts and in saveNetOrders. Partial writes also go away: either every new row is committed or none is. The clear remains a separate step before it.

For receipts I close the Realm in a finally block, so it is released even if a row is refused halfway. In saveNetOrders only the transaction boundaries move. Its row key still counts up from the current time in milliseconds. A long history pushes that counter up to a few seconds ahead of the clock, but the table is emptied before each write, so a later sync cannot collide with older keys.

One thing paging cannot promise is a frozen view of the server. If an order arrives or disappears while pages are being read, a record could shift across a page boundary and be repeated or missed. Asking for an explicit sort would lessen this, but it would change the query the server receives, so I leave the parameters alone. The next sync rebuilds the table anyway. Statuses 200 and 304 remain the accepted ones, and the body is used as directly as before.

Callers such as the receipt and order review screens keep the same method signatures, and each sync that runs to completion still ends in one onSuccess or one onMessage. What they will notice is that success can come later for a long history. Tests should pin down the 250-record case with skips 0, 100 and 200, the exact 100 case with its empty second page, a failure on a later page that leaves the old rows in place, a cancel between pages, and a server that always returns full pages, which must end after 5,000 records.

@@ -3,9 +3,9 @@
  * Rows enter through addOrIncrementOrder and saveOrder. markOrdersFilled stamps every unfilled row
  * with a charge id. submitPayment sends every local order carrying a given charge id, together
  * with one shipping address, in a single confirmation request. The three sync methods each request
- * up to 100 records through filter query parameters and then replace the local RReceipt or
- * ReceiptOrder table wholesale with the response. Calls in flight are kept in fields so that
- * cancelAll can stop them.
+ * pages of 100 records through filter query parameters until the history is read, and then replace
+ * the local RReceipt or ReceiptOrder table wholesale with all of them. Calls in flight are kept in
+ * fields so that cancelAll can stop them.
  */
 package com.zenlator.loopbackdataclip.Repos;
 
@@ -46,10 +46,20 @@
 import retrofit2.http.Query;
 
 public class OrderRepo extends ModelRepository<NetOrder> {
+    /**
+     * Records asked for per request; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * A sync stops asking for pages at this many records, so it ends even if every page is full;
+     * anything beyond it is not stored.
+     */
+    private static final int MAX_SYNC_RECORDS = 5000;
+
     private Network network;
     /**
-     * Each in-flight call is stored so cancelAll can cancel it; a new sync or payment replaces the
-     * stored call.
+     * Each in-flight call is stored so cancelAll can cancel it; the next page of a sync, a new sync
+     * or a new payment replaces the stored call.
      */
     private Call<List<NetOrder>> ordersCall, sellerOrdersCall;
     private Call<ResBool> paymentCall;
@@ -128,6 +138,60 @@
     //======================================================================================
 
 
+    /**
+     * Requests one page after another and keeps the records in memory. store runs once, after the
+     * last page, so a failure on any page leaves the local table as it was.
+     */
+    private abstract class PagedSync<T> implements Callback<List<T>> {
+        private final CRUDListener listener;
+        private final List<T> collected = new ArrayList<>();
+        private int skip;
+
+        PagedSync(int skip, CRUDListener listener) {
+            this.skip = skip;
+            this.listener = listener;
+        }
+
+        /**
+         * Builds the call for one page and keeps it in the field that cancelAll cancels.
+         */
+        abstract Call<List<T>> createCall(int skip);
+
+        /**
+         * Replaces the local table with the records of all pages.
+         */
+        abstract void store(List<T> records);
+
+        void requestNextPage() {
+            createCall(skip).enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<List<T>> call, Response<List<T>> response) {
+            // Only 200 and 304 count as success; other codes have their error body parsed, and
+            // the listener gets a message instead of onSuccess.
+            if (!(response.code() == 200 || response.code() == 304)) {
+                parseError(response.errorBody());
+                listener.onMessage("not working");
+                return;
+            }
+            List<T> page = response.body();
+            collected.addAll(page);
+            if (page.size() < PAGE_SIZE || collected.size() >= MAX_SYNC_RECORDS) {
+                store(collected);
+                listener.onSuccess();
+            } else {
+                skip += page.size();
+                requestNextPage();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<List<T>> call, Throwable t) {
+            listener.onMessage("not working");
+        }
+    }
+
     public final void syncReceipts(final CRUDListener listener) {
         // Without a user id no request is made, and the listener gets a message instead.
         if (isUserIdEmpty()) {
@@ -136,24 +200,26 @@
         }
         // refresh() runs before getOffset() is read for the skip parameter.
         refresh();
-        receiptsCall = network.getReceipts(getCurrentUserId(), 100, getOffset());
-        receiptsCall.enqueue(new Callback<List<Receipt>>() {
-            @Override
-            public void onResponse(Call<List<Receipt>> call, Response<List<Receipt>> response) {
-                // Only 200 and 304 count as success; other codes have their error body parsed, and
-                // the listener gets a message instead of onSuccess.
-                if (!(response.code() == 200 || response.code() == 304)) {
-                    parseError(response.errorBody());
-                    listener.onMessage("not working");
-                } else {
-                    // All stored receipts are deleted before the new page is written, so the table
-                    // holds only this response, not an accumulation of pages.
-                    clearReceipts();
-                    Realm realm = Realm.getInstance(RealmUtil.getConfiguration(getApplication()));
-                    for (Receipt model : response.body()) {
-                        // Each receipt is written in its own transaction; createtime is the local
-                        // save time, not a server value.
-                        realm.beginTransaction();
+        // The id is read once, so every page belongs to the same user.
+        final String userId = getCurrentUserId();
+        new PagedSync<Receipt>(getOffset(), listener) {
+            @Override
+            Call<List<Receipt>> createCall(int skip) {
+                receiptsCall = network.getReceipts(userId, PAGE_SIZE, skip);
+                return receiptsCall;
+            }
+
+            @Override
+            void store(List<Receipt> records) {
+                // All stored receipts are deleted before the new ones are written, so the table
+                // holds only the records of this sync.
+                clearReceipts();
+                Realm realm = Realm.getInstance(RealmUtil.getConfiguration(getApplication()));
+                // All receipts are written in one transaction; createtime is the local save time,
+                // not a server value.
+                realm.beginTransaction();
+                try {
+                    for (Receipt model : records) {
                         RReceipt rModel = new RReceipt();
                         rModel.setAmount_in_cent(model.amount_in_cent);
                         rModel.setCurrency_type(model.currency_type);
@@ -165,32 +231,26 @@
                         rModel.setEmail(model.customerSourceEmail);
                         rModel.setCreatetime(new Date());
                         realm.copyToRealmOrUpdate(rModel);
-                        realm.commitTransaction();
                     }
-                    // This Realm was opened just for these writes and is closed once the loop
-                    // ends.
+                    realm.commitTransaction();
+                } finally {
+                    // This Realm was opened just for these writes and is closed even if one fails.
                     realm.close();
-                    listener.onSuccess();
                 }
             }
-
-            @Override
-            public void onFailure(Call<List<Receipt>> call, Throwable t) {
-                listener.onMessage("not working");
-            }
-        });
-    }
-
-    /**
-     * Shared by syncOrders and syncSellerOrders, so the ReceiptOrder table holds only the latest
-     * response of either kind.
+        }.requestNextPage();
+    }
+
+    /**
+     * Shared by syncOrders and syncSellerOrders, so the ReceiptOrder table holds only the records
+     * of the latest completed sync of either kind. All rows are written in one transaction.
      */
     private void saveNetOrders(List<NetOrder> body) {
         clearReceiptOrders();
         Realm realm = Realm.getInstance(RealmUtil.getConfiguration(getApplication()));
         long now = new Date().getTime();
+        realm.beginTransaction();
         for (NetOrder model : body) {
-            realm.beginTransaction();
             ReceiptOrder rModel = new ReceiptOrder();
             // The local key counts up from the time in milliseconds before the loop, not from the
             // server record.
@@ -209,39 +269,34 @@
             // stored time is when the row was saved.
             rModel.setUpdated_time(new Date());
             realm.copyToRealmOrUpdate(rModel);
-            realm.commitTransaction();
-        }
+        }
+        realm.commitTransaction();
         realm.close();
     }
 
     /**
      * Filters by both charge id and buyer, so only the current user's orders for that charge come
-     * back, capped at 100.
-     */
-    public final void syncOrders(String charge_uuid, final CRUDListener listener) {
+     * back, read page by page.
+     */
+    public final void syncOrders(final String charge_uuid, final CRUDListener listener) {
         if (isUserIdEmpty()) {
             listener.onMessage("please login");
             return;
         }
         refresh();
-        ordersCall = network.getOrders(charge_uuid, getCurrentUserId(), 100, getOffset());
-        ordersCall.enqueue(new Callback<List<NetOrder>>() {
-            @Override
-            public void onResponse(Call<List<NetOrder>> call, Response<List<NetOrder>> response) {
-                if (!(response.code() == 200 || response.code() == 304)) {
-                    parseError(response.errorBody());
-                    listener.onMessage("not working");
-                } else {
-                    saveNetOrders(response.body());
-                    listener.onSuccess();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<NetOrder>> call, Throwable t) {
-                listener.onMessage("not working");
-            }
-        });
+        final String userId = getCurrentUserId();
+        new PagedSync<NetOrder>(getOffset(), listener) {
+            @Override
+            Call<List<NetOrder>> createCall(int skip) {
+                ordersCall = network.getOrders(charge_uuid, userId, PAGE_SIZE, skip);
+                return ordersCall;
+            }
+
+            @Override
+            void store(List<NetOrder> records) {
+                saveNetOrders(records);
+            }
+        }.requestNextPage();
     }
 
     /**
@@ -254,24 +309,19 @@
             return;
         }
         refresh();
-        sellerOrdersCall = network.getSellerOrders(getCurrentUserId(), 100, getOffset());
-        sellerOrdersCall.enqueue(new Callback<List<NetOrder>>() {
-            @Override
-            public void onResponse(Call<List<NetOrder>> call, Response<List<NetOrder>> response) {
-                if (!(response.code() == 200 || response.code() == 304)) {
-                    parseError(response.errorBody());
-                    listener.onMessage("not working");
-                } else {
-                    saveNetOrders(response.body());
-                    listener.onSuccess();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<NetOrder>> call, Throwable t) {
-                listener.onMessage("not working");
-            }
-        });
+        final String userId = getCurrentUserId();
+        new PagedSync<NetOrder>(getOffset(), listener) {
+            @Override
+            Call<List<NetOrder>> createCall(int skip) {
+                sellerOrdersCall = network.getSellerOrders(userId, PAGE_SIZE, skip);
+                return sellerOrdersCall;
+            }
+
+            @Override
+            void store(List<NetOrder> records) {
+                saveNetOrders(records);
+            }
+        }.requestNextPage();
     }
 
     public final void submitPayment(String charge_uuid, Address address, boolean livemode, final ObjectCallback<Boolean> callback) {
